A home advert is dropped whenever any one of its five fields is absent from the getHomeAdvertList reply. This happens even when only a secondary field such as the creation time or the detail link is missing, and the advert could still be shown. The status child has the same weakness. A non-zero code that arrives without a message loses the code entirely, so callers see no status at all. Only the advert id and picture URL should be required. Missing secondary fields should come back as empty text, and a missing message should not discard the status code.

Today getResult treats every field of an lsHomeAdvertList child the same way. It calls object.getProperty for advertId, title, picUrl, dtlUrl and creTime in turn, and calls toString on each value. If any of those names is absent, getProperty throws, or the value is null and toString throws. Either way the per-child catch logs the exception and the loop moves on. The comment above the add call says this is deliberate: "a partly filled advert never enters the list". That rule is stricter than the screen needs. An advert without a creation time or a detail link can still be shown, but one optional element missing on the server side removes the whole banner from the home page.

The status child suffers in a quieter way. The code and msg reads share one inner try. When the code is non-zero and msg is missing, the msg read throws before combinationResult.setResult runs. The code is already parsed, but it is thrown away. The caller then gets a HomeAdvertListResult whose result is probably null, rather than one that says "code 3". The reply carried the failure code, so losing it is worse than showing a blank message.

The cause is the same in both places. A required field and an optional field are read the same way, and the only possible outcome for a missing name is an exception. So I want one reading helper that knows whether a field is required. For a required field it throws a clear exception naming the field. For an optional field it returns an empty string. Every field access goes through it, so the rule lives in one place and not in five copied setter chains.

I considered wrapping each optional setter in its own try/catch inside the loop. The existing code already hints at that style with its nested try around the result child. It would spread the policy across the loop body, though, and make the advert branch even longer than it is. Pulling the advert parsing into its own private method, parseAdvert, keeps getResult as a dispatcher over child names. That method is easy to check on its own. Both helpers are private, so getObject, getResult and the HomeAdvertList setters keep their signatures. The caller that builds a HomeAdvertListDao and calls getObject(ConstantList.cityId) is unaffected at compile time.

For reading a property that may be absent, I catch RuntimeException around object.getProperty(name) and treat a null value as missing too. Depending on the ksoap2 version, getProperty(String) either throws on an unknown name or hands back a null value. Handling both avoids relying on a hasProperty call that this file has never used. Present values still go through ConstantList.getString(value.toString()) exactly as now, so a value the server sends keeps its current conversion. Only the missing case is new, and it returns "" directly rather than passing anything through getString.

Which fields are required is a judgement from what an advert is. advertId identifies it and picUrl is the image the banner shows, so without either there is nothing meaningful to display or track, and those stay mandatory. title, dtlUrl and creTime become optional. A missing required field makes the helper throw IllegalArgumentException with "missing field: " and the name. The existing per-child catch logs that through Log.e and skips the advert, as before. The log line for that case becomes more specific than the generic exception text it shows now. That is not the only change in what gets logged: an advert missing only an optional field, and a non-zero code without msg, are no longer logged at all.

For the status child, code stays required through the same helper. Integer.valueOf on its text behaves as before, and a missing code is still caught by the inner catch, which leaves the result unset just as today. msg becomes optional. It is still read only when the code is non-zero, so with code 0 the message stays unset as the existing comment says. With a non-zero code and no msg, the result is now set with the code and an empty message. The comment beside that branch has to say so. The comment on the per-child guard also has to be reworded: a child is skipped when it lacks a required field, not any field. The file header should state the new rule as well.

Two examples make the difference concrete. Take an lsHomeAdvertList child with advertId "12", title "Spring", picUrl "a.jpg" and dtlUrl "b", but no creTime. Today the creTime read throws and the list ends up without that advert. With the change, the list holds one HomeAdvertList with those four values and creTime "". Take a result child with code "3" and no msg. Today setResult is never reached, so the result stays unset. With the change, the result has code 3 and msg "". An advert missing picUrl is skipped before and after alike.

Ordering and list semantics do not change. Adverts are still appended in reply order. The list is still attached even when empty, and a null rsp still yields a null return. parseAdvert builds the whole object before returning, so a failure on a required field still keeps a half-built advert out of the list. Callers that display title or dtlUrl may now receive empty strings where they previously never received the advert at all. Any screen code that opens dtlUrl on tap should probably tolerate an empty link, and that still has to be checked where the adverts are shown.

A test should feed getResult a SoapObject built by hand. It should cover an advert missing only creTime (kept, creTime ""), an advert missing picUrl (skipped) and an advert missing advertId (skipped). It should also check that a fully populated advert comes through with every value unchanged. For the status child, it should cover code "0" without msg (result set, msg unset), code "3" without msg (result set, msg "") and a missing code (result unset). Together these pin down the required/optional split in both branches.

@@ -2,7 +2,8 @@
  * Fetches the home adverts for a city from the getHomeAdvertList SOAP service and returns them as
  * a HomeAdvertListResult. getObject sends cityId through LsSoapObject, then getResult walks the
  * reply's top-level children: the child named result gives the status, and each child named
- * lsHomeAdvertList becomes one HomeAdvertList.
+ * lsHomeAdvertList becomes one HomeAdvertList. advertId and picUrl are required for an advert;
+ * title, dtlUrl and creTime are optional and become empty text when the reply omits them.
  */
 package com.velrorex.home.dao;
 
@@ -43,7 +44,7 @@
 				lsHomeAdvertList = new ArrayList<HomeAdvertList>();
 				for (int i = 0; i < rsp.getPropertyCount(); i++) {
 					// Each child is guarded on its own: a child that is not a SoapObject or lacks
-					// a field is logged and skipped, and the loop goes on to the next one.
+					// a required field is logged and skipped, and the loop goes on to the next one.
 					try {
 						SoapObject object = (SoapObject) rsp.getProperty(i);
 						PropertyInfo info = new PropertyInfo();
@@ -52,31 +53,21 @@
 							Result result = new Result();
 							try {
 								//返回code
-								result.setCode(Integer.valueOf(ConstantList.getString(object.getProperty("code").toString())));
+								result.setCode(Integer.valueOf(readField(object, "code", true)));
 								// msg is read only for a non-zero code, so with code 0 the message
-								// stays unset and a missing msg causes no error.
+								// stays unset. A missing msg no longer discards the code: the
+								// message is then left empty.
 								if (result.getCode() != 0) {//返回信息
-									result.setMsg(ConstantList.getString(object.getProperty("msg").toString()));
+									result.setMsg(readField(object, "msg", false));
 								}
 								combinationResult.setResult(result);
 							} catch (Exception e) {
 								Log.e("error", e.toString());
 							}
 						} else if (info.getName().equals("lsHomeAdvertList")) {
-							HomeAdvertList homeAdvertList = new HomeAdvertList();
-							homeAdvertList.setAdvertId(ConstantList
-									.getString(object.getProperty("advertId").toString()));
-							homeAdvertList.setTitle(ConstantList
-									.getString(object.getProperty("title").toString()));
-							homeAdvertList.setPicUrl(ConstantList
-									.getString(object.getProperty("picUrl").toString()));
-							homeAdvertList.setDtlUrl(ConstantList
-									.getString(object.getProperty("dtlUrl").toString()));
-							homeAdvertList.setCreTime(ConstantList
-									.getString(object.getProperty("creTime").toString()));
-							// Added only after all five fields are read, so a partly filled advert
-							// never enters the list.
-							lsHomeAdvertList.add(homeAdvertList);
+							// parseAdvert throws when advertId or picUrl is missing, so such an
+							// advert is logged and skipped; missing optional fields become "".
+							lsHomeAdvertList.add(parseAdvert(object));
 						}
 						
 					} catch (Exception e) {
@@ -94,4 +85,34 @@
 		}
 		return combinationResult;
 	}
+
+	/**解析单条广告：advertId和picUrl必填，title、dtlUrl、creTime缺失时为空串*/
+	private HomeAdvertList parseAdvert(SoapObject object) {
+		// Built completely before it is returned, so a missing required field keeps a
+		// partly filled advert out of the list.
+		HomeAdvertList homeAdvertList = new HomeAdvertList();
+		homeAdvertList.setAdvertId(readField(object, "advertId", true));
+		homeAdvertList.setTitle(readField(object, "title", false));
+		homeAdvertList.setPicUrl(readField(object, "picUrl", true));
+		homeAdvertList.setDtlUrl(readField(object, "dtlUrl", false));
+		homeAdvertList.setCreTime(readField(object, "creTime", false));
+		return homeAdvertList;
+	}
+
+	/**读取字段：必填字段缺失时抛出异常，选填字段缺失时返回空串*/
+	private String readField(SoapObject object, String name, boolean required) {
+		Object value = null;
+		try {
+			value = object.getProperty(name);
+		} catch (RuntimeException e) {
+			value = null;
+		}
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("missing field: " + name);
+			}
+			return "";
+		}
+		return ConstantList.getString(value.toString());
+	}
 }
